Missing readings come back differently depending on which getter a page calls. The sensor getters answer "NA" for a null or empty entry. The bank and port getters hand back that null or empty string as is. A negative index throws from every indexed getter. The outlet names and the door status are scanned but have no accessor at all.

Every per-device reading should come out the same way. An absent array, an out-of-range index (negative included), or a null or empty entry should give "NA". The one exception is port power status, which keeps its "1" default in those cases. Outlet names and door status should be readable like the rest.

The class holds everything a scan gathers about one device. Callers read it through a set of small getters that turn "nothing known" into a displayable placeholder. The sensor getters (getSensorT, getSensorH, getSensorP) test four conditions: a null array, an index not below the length, a null element, and an empty element. Any of these gives "NA", or "NA / NA" for temperature.

The bank and port getters (getBankV/C/P/PD, getPortV/C/P/PD) test only the first two. Their own doc comment admits this: a null or empty element is "returned as is, unlike the sensor getters". So a page showing bank voltage gets "NA" when the array is missing, but null or "" when the array exists with a hole in it. Arrays filled from SNMP walks, like the ones getObjectArray_byCount produces for bankC and the rest, can plausibly contain exactly such holes when an agent answers with nothing for one index.

None of the indexed getters checks for a negative index. For bankV, the condition bankV.length <= idx is false for idx = -1, so control reaches bankV[-1] and throws ArrayIndexOutOfBoundsException. In getSensorT the check (sensorT.length <= idx) also passes for -1, and the next clause sensorT[idx] == null throws before the empty-string test is reached.

There are also gaps in what can be read at all. portName is filled as "outlet name" data and devDoorSS holds the door sensor state. Neither has a getter, so a caller has to reach into the public field and repeat the null/empty handling itself. Every other device-level value (getDeviceV, getDeviceC, getDeviceP, getDevicePD) already has a getter.

I could copy the four-part sensor condition into each of the eight bank and port getters and add the negative check everywhere. That means eleven copies of the same compound condition, written by hand each time; the sensor ones already differ in small ways (for example the doubled space in "return  sensorP[idx]"). I'd rather express the rule once. I'll add one private static helper, valueAt(String[] values, int idx). It returns null when the array is null, idx is negative, idx is not below the length, or the element is null or empty; otherwise it returns the element. A second helper, valueOrNA, wraps it and turns null into "NA".

The simple getters then shrink to a single return valueOrNA(array, idx). That covers getSensorH, getSensorP, all four bank getters, all four port getters, and the new outlet-name getter. The helpers are static because they touch no instance state; no method, static or not, is part of the serialized shape of the class.

getSensorT cannot collapse that way because its placeholder is "NA / NA" and it formats the value. I'll keep its body and replace only the entry test: it fetches raw = valueAt(sensorT, idx) and checks raw == null. The parse still reads sensorT[idx]. That is safe because a non-null raw guarantees the index is in range and the element is that same string. The conversion, the "#.##" DecimalFormat and the fallback of returning the unparsed text all stay as they are. The comment above the check now says "an index outside the array" rather than "past the end", because negative indices are covered as well.

getPortPS is the deliberate odd one out. It reports "1" rather than "NA" when there is no status, and something downstream probably treats that as the default power state, so I keep "1". Today only a missing array or too-large index yields "1". A null element returns null and an empty one returns "". Under the new rule any of those, plus a negative index, yields "1". That matches the doc comment's own wording, "no status for idx", so I'll update the comment to say explicitly that null and empty entries count. getPortNum stays exactly as it is: it counts portPStatus entries, and its documented meaning of "0 until status has been read" does not depend on element content.

For the missing accessors, getPortName(int idx) goes right after getPortNum and uses valueOrNA(portName, idx). getDoorStatus() goes after getDevicePD and follows the existing device-getter pattern: a null or empty devDoorSS gives "NA", otherwise the value. I'll write it in the same if/else shape as its neighbours rather than route a scalar through an array helper. Both names are new, so nothing that compiles today is affected.

The doc comment above getBankV has to change because it becomes false. It will now say that the bank and port getters, like the sensor getters, give "NA" for a missing array, an out-of-range index, or a null or empty element.

Some examples. With bankV = {"229.8", ""}, getBankV(0) gives "229.8" before and after. getBankV(1) currently returns "" and will return "NA". getBankV(-1) currently throws and will return "NA". With sensorT = {"25"}, getSensorT(0) is still "25.0 / 77". getSensorT(-1) currently throws from sensorT[-1] == null and will return "NA / NA". With portPStatus = {"0", null}, getPortPS(1) currently returns null and will return "1", while getPortPS(0) stays "0".

Existing callers keep their results wherever they read real data. Assertions such as getDeviceC() giving "3.2", getBankC(1) giving "1.2", getBankV(0) giving "229.8", getBankP(1) giving "700" and getBankPD(0) giving "700.2" hit present, non-empty elements, so the helper returns them unchanged. Device-level getters are not touched. The public fields keep their names and types, and the scan thread keeps assigning them directly. No stored format or protocol is involved, since only read-side logic changes and the added members are static methods and ordinary instance methods.

Tests should pin down the behaviour that changes. For each array-backed getter, a null or empty element and a negative index should give "NA". getSensorT should give "NA / NA" for a negative index and keep returning unparseable text verbatim. getPortPS should give "1" for null, empty and negative cases, and its real value otherwise. getPortName should return a stored name and "NA" beyond the array. getDoorStatus should be "NA" on a fresh device and return the assigned value afterwards. A non-numeric temperature such as "err" should still come back as "err" from getSensorT.

@@ -63,11 +63,17 @@
 		return portPStatus.length;
 	}
 	
+	/** Returns the outlet name, or "NA" when no name has been read for idx. */
+	public String getPortName(int idx) {
+		return valueOrNA(portName, idx);
+	}
+	
 	/** Returns the temperature as "Celsius / Fahrenheit". */
 	public String getSensorT(int idx) {
-		// A missing array, an index past the end, a null element or an empty string all give "NA /
-		// NA".
-		if((sensorT == null) || (sensorT.length <= idx) || (sensorT[idx] == null) || sensorT[idx].equals("")) {
+		// A missing array, an index outside the array, a null element or an empty string all give
+		// "NA / NA".
+		String raw = valueAt(sensorT, idx);
+		if(raw == null) {
 			return "NA / NA";
 		} else {			
 			try {
@@ -85,19 +91,11 @@
 	}	
 	
 	public String getSensorH(int idx) {
-		if((sensorH == null) || (sensorH.length <= idx) || (sensorH[idx] == null) || sensorH[idx].equals("")) {
-			return "NA";
-		} else {
-			return sensorH[idx];
-		}
+		return valueOrNA(sensorH, idx);
 	}
 	
 	public String getSensorP(int idx) {
-		if((sensorP == null) || (sensorP.length <= idx) || (sensorP[idx] == null) || sensorP[idx].equals("")) {
-			return "NA";
-		} else {
-			return  sensorP[idx];
-		}
+		return valueOrNA(sensorP, idx);
 	}
 	
 	public String getDeviceV() {
@@ -132,82 +130,84 @@
 		}
 	}
 	
-	/**
-	 * Bank and port getters only check the array and its length, so a null or empty element is
-	 * returned as is, unlike the sensor getters.
+	/** Returns the door sensor status, or "NA" until it has been read. */
+	public String getDoorStatus() {
+		if((devDoorSS == null) || devDoorSS.equals("")) {
+			return "NA";
+		} else {
+			return devDoorSS;
+		}
+	}
+	
+	/**
+	 * Bank and port getters, like the sensor getters, give "NA" for a missing array, an index
+	 * outside it, or a null or empty element.
 	 */
 	public String getBankV(int idx) {
-		if(bankV == null || bankV.length <= idx) {
-			return "NA";
-		} else {
-			return bankV[idx];
-		}
+		return valueOrNA(bankV, idx);
 	}
 	
 	public String getBankC(int idx) {
-		if(bankC == null || bankC.length <= idx) {
-			return "NA";
-		} else {
-			return bankC[idx];
-		}
+		return valueOrNA(bankC, idx);
 	}
 	
 	public String getBankP(int idx) {
-		if(bankP == null || bankP.length <= idx) {
-			return "NA";
-		} else {
-			return bankP[idx];
-		}
+		return valueOrNA(bankP, idx);
 	}
 	
 	public String getBankPD(int idx) {
-		if(bankPD == null || bankPD.length <= idx) {
-			return "NA";
-		} else {
-			return bankPD[idx];
-		}
+		return valueOrNA(bankPD, idx);
 	}
 	
 	public String getPortV(int idx) {
-		if(portV == null || portV.length <= idx) {
-			return "NA";
-		} else {
-			return portV[idx];
-		}
+		return valueOrNA(portV, idx);
 	}
 	
 	public String getPortC(int idx) {
-		if(portC == null || portC.length <= idx) {
-			return "NA";
-		} else {
-			return portC[idx];
-		}
+		return valueOrNA(portC, idx);
 	}
 	
 	public String getPortP(int idx) {
-		if(portP == null || portP.length <= idx) {
-			return "NA";
-		} else {
-			return portP[idx];
-		}
+		return valueOrNA(portP, idx);
 	}
 	
 	public String getPortPD(int idx) {
-		if(portPD == null || portPD.length <= idx) {
-			return "NA";
-		} else {
-			return portPD[idx];
-		}
-	}
-	
-	/**
-	 * With no status for idx this reports "1", not "NA".
+		return valueOrNA(portPD, idx);
+	}
+	
+	/**
+	 * With no status for idx, including a null or empty entry, this reports "1", not "NA".
 	 */
 	public String getPortPS(int idx) {
-		if(portPStatus == null || portPStatus.length <= idx) {
+		String status = valueAt(portPStatus, idx);
+		if(status == null) {
 			return "1";
 		} else {
-			return portPStatus[idx];
-		}
+			return status;
+		}
+	}
+	
+	/**
+	 * Returns the element at idx, or null when the array is missing, idx is outside it, or the
+	 * element is null or empty.
+	 */
+	private static String valueAt(String[] values, int idx) {
+		if(values == null || idx < 0 || values.length <= idx) {
+			return null;
+		}
+		String value = values[idx];
+		if(value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/** Same as valueAt, but gives "NA" instead of null. */
+	private static String valueOrNA(String[] values, int idx) {
+		String value = valueAt(values, idx);
+		if(value == null) {
+			return "NA";
+		}
+		return value;
 	}
 }
